When the view handed to `BookDetailBottomBinding.bind` does not match the bottom detail layout, the error names only the first missing view. If `btn_center` and `btn_left` are both absent, the message mentions `btn_center` alone. After fixing that, the next attempt fails again on the next view.

Binding a view tree where several buttons are missing should fail once, with a message that lists every missing view in layout order. The exception type and message prefix should stay as they are today, and a tree with one missing view should produce exactly the same message as now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. The first `findViewById` that returns null breaks out of the block. After the block, `getResourceName(id)` turns that single id into the text of a `NullPointerException`. The design's own comment admits the weakness: if both `btn_center` and `btn_left` are absent, the message names `btn_center` only. This comes from the control flow. The break happens before the later lookups run, so `btn_left` and `btn_right` are never even checked. Someone repairing a layout therefore sees the failures one at a time.

I want every lookup to run before any decision is made. The obvious alternative is to keep the labelled block and append to a buffer instead of breaking. That would leave a label and a block that no longer jump anywhere, which reads worse than straight-line code.

So I resolve the three views up front, in the same order as today: `btn_center`, `btn_left`, `btn_right`. Then I pass each one, with its id, to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, with a comma and a space before every name after the first. If the builder is not empty, `bind` throws the same `NullPointerException` with the same prefix "Missing required view with ID: ". Otherwise it builds the binding exactly as before. The helper is private, so no outside name changes. `inflate` keeps calling `bind(root)` and still gets either a binding or the same exception type.

Consider a tree that has `btn_right` but neither `btn_center` nor `btn_left`. Under the present code the message is the prefix followed by the resource name of `btn_center`, probably something like `com.evveza.adreader:id/btn_center`. Under the new code it is the prefix followed by that name, then ", ", then the resource name of `btn_left`. For a tree where only `btn_right` is missing, both versions give exactly the prefix plus the resource name of `btn_right`. The single-failure text stays identical, which matters if anything compares or logs these messages. A tree with all three views behaves as today and returns a binding whose fields hold the found views.

Running all three `findViewById` calls on a failing tree does slightly more work than before, but these calls have no side effects and binding happens once per inflation.

The comment about the `ConstraintLayout` cast still holds, so I keep it above the return. A root of another type still throws `ClassCastException`, but only after all three views are found. That is the same order as today, because the cast currently also comes after the last lookup. I am deliberately not turning that into a different error here; it is a separate concern from listing the missing views.

The class header says `bind` resolves the views in order and builds the binding only when all three are present. Both remain true, so I extend that sentence to say that otherwise every missing view is named. The old comments about breaking out of the block and about `btn_center` being reported alone describe control flow that no longer exists, so they go. In their place, a short note explains why every lookup runs.

A test should pin down four things. First, with all views present, `bind` returns a binding whose three fields are the found views. Second, with exactly one view missing, the message equals the prefix plus that view's resource name, unchanged from today. Third, with two or three views missing, the names appear in the order `btn_center`, `btn_left`, `btn_right`, separated by ", ". Fourth, the thrown type is still `NullPointerException` in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the fragment_book_detail_bottom layout to final fields under a
  * ConstraintLayout root. inflate creates the view tree and calls bind. bind resolves btn_center,
- * btn_left and btn_right in that order and builds the binding only when all three are present.
+ * btn_left and btn_right in that order and builds the binding only when all three are present;
+ * otherwise its error names every missing view, in that same order.
  */
 package com.evveza.adreader.binding;
 
@@ -66,34 +67,34 @@
 
     @NonNull
     public static BookDetailBottomBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        missingId: {
-            // If both btn_center and btn_left are absent, the message names btn_center only.
-            id = R.id.btn_center;
-            AppCompatTextView btnCenter = rootView.findViewById(id);
-            if (btnCenter == null) {
-                break missingId;
-            }
+        // Every lookup runs so that a failure names all missing views, not only the first one.
+        AppCompatTextView btnCenter = rootView.findViewById(R.id.btn_center);
+        AppCompatTextView btnLeft = rootView.findViewById(R.id.btn_left);
+        AppCompatTextView btnRight = rootView.findViewById(R.id.btn_right);
 
-            id = R.id.btn_left;
-            AppCompatTextView btnLeft = rootView.findViewById(id);
-            if (btnLeft == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, btnCenter, R.id.btn_center);
+        appendIfMissing(missingIds, rootView, btnLeft, R.id.btn_left);
+        appendIfMissing(missingIds, rootView, btnRight, R.id.btn_right);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.btn_right;
-            AppCompatTextView btnRight = rootView.findViewById(id);
-            if (btnRight == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        return new BookDetailBottomBinding((ConstraintLayout) rootView, btnCenter, btnLeft,
+                btnRight);
+    }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new BookDetailBottomBinding((ConstraintLayout) rootView, btnCenter, btnLeft,
-                    btnRight);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // id still holds the lookup that failed when the block is left by a break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are joined with ", " so a single missing view gives the same text as before.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
